The create-file reply is turned into an upload plan without checking the local file. If the path is missing or is a directory, the plan has zero blocks, the uploader sends nothing, and the upload looks finished. If the file is longer than an int can hold, the size reported to the uploader wraps to a wrong, possibly negative value. In both cases parsing still reports success, although its own documentation promises false on failure. Both cases should report false and store no plan, so the caller can treat them as failed uploads.

Today `parseRequestUploadInfo` reads `file.length()` as the local size and builds everything from it. It derives the block count with `Math.ceil`, allocates `m_blockMeta` and `m_blockIsExist`, stores the size through `setFileSize((int) fileSize)`, and returns `true` unconditionally. No path through it returns `false`, even though its javadoc says 解析成功返回true，否则返回false. The caller branches on that return value, so a failure signal would actually be used.

The first gap is a path that is not a regular file. For a missing path `File.length()` returns 0, and for a directory its value is unspecified. With 0, the ceiling gives `blockCnt` 0, `m_filemeta` becomes "0", the arrays are empty and the size is 0. The method then returns true. The uploader sees `getBlockCount()` of 0, sends no chunks, and the result looks like a completed upload of an empty file. That is misleading, because the file simply was not there.

The second gap is size. `getFileSize` and `setFileSize` work in `int`, and the stored value comes from `(int) fileSize`. A file of 3221225472 bytes (3 GiB) is stored as -1073741824 today. The block arithmetic is done in doubles, so the block count itself would still be right, but the plan then describes a file with a negative size. The interface type cannot be widened without touching the uploader and other implementors. The honest answer for this class is to refuse such a file.

The fix is to check both conditions at the top and return false before any field is written. To check the length before parsing, I read `fileSize` before calling `FileInfoParser.parseFileInfo`. The first guard is `file.isFile()`, which covers missing paths and directories alike. The second is `fileSize > Integer.MAX_VALUE`. Checking this early means a refused call leaves a fresh `RequestUploadParse` exactly as its constructor left it. `getBlockCount()` stays 0 and the metas stay null, so even a caller that ignored the return value would send nothing. I also considered guarding inside the block loop or clamping the size. Clamping would store a size that is not the file's. A loop-level guard would still report success for a missing file. Neither matches the documented contract.

An empty regular file is deliberately left alone. `isFile()` is true and the length is 0, so it still gives a zero-block plan and returns true, as today. Uploading an empty file is legitimate. Whether the server accepts it is a separate matter. The server-size handling is also unchanged. A stored size larger than the local file still resets `exsitCnt` to 0, and a negative stored size already yields a non-positive count that marks nothing.

Moving the `fileSize` read ahead of the JSON parse changes one order of events. For a missing file, the reply is no longer parsed at all. Nothing is stored from that parse on the failure path, so that is harmless. On the success path, the order of field assignments and the resulting values are identical. The `(int)` cast at `setFileSize` stays, but it is now guarded, and I note that beside it so the cast does not look like a truncation risk. The class header comment and the method javadoc describe when no plan is produced, so both get a sentence about that.

For example, a path pointing at a deleted file currently yields `getBlockCount()` 0, `getFileMeta()` "0", `getFileSize()` 0 and a return of true. With the guard it returns false, and `getFileMeta()` and `getUploadParam()` stay null. A regular file of 2.5 `BLOCK_SIZE` with a server size of 1.2 `BLOCK_SIZE` passes both checks. It still gives 3 blocks with block 0 marked present, exactly as before.

A test should cover four cases. A nonexistent path and a directory must each return false with a block count of 0. An existing zero-length file must still return true with zero blocks. The 2.5/1.2 case must keep producing three blocks with only the first one present. The oversized case is awkward to build on disk. A sparse file, or a `File` subclass overriding `isFile` and `length`, can show that a length of `Integer.MAX_VALUE + 1L` returns false. It can also show that exactly `Integer.MAX_VALUE` is accepted with that same size reported.

@@ -3,7 +3,8 @@
  * sets the block count, and the size the server already stores marks how many leading blocks are
  * present. For example, a file of 2.5 BLOCK_SIZE with a server size of 1.2 BLOCK_SIZE gives 3
  * blocks: block 0 is present and skipped, and blocks 1 and 2 are sent. The query param carries
- * token, gid and fid for every chunk request.
+ * token, gid and fid for every chunk request. A local path that is not a regular file, or a file
+ * longer than an int can count, gives no plan at all and parsing reports failure.
  */
 package cn.drasalio.reifs.master;
 
@@ -111,15 +112,27 @@
     /**
      * 解析上传请求返回的json
      * @param jsonObj json object 为json格式封装类
+     * Returns false, storing nothing, when file is not an existing regular file or is longer than
+     * Integer.MAX_VALUE bytes, since the plan reports its size as an int.
      * @return 解析成功返回true，否则返回false
      */
     public boolean parseRequestUploadInfo(JSONObject jsonObj, File file, String token, long gid){
+        // File.length() reads 0 for a missing path and is unspecified for a directory, which would
+        // give an empty plan that looks like a finished upload, so such a path is refused first.
+        if(!file.isFile()){
+            return false;
+        }
+        //文件实际大小
+        long fileSize = file.length();
+        // The plan reports its size as an int, so a longer file cannot be described; refusing it
+        // here keeps every field untouched instead of storing a wrapped size.
+        if(fileSize > Integer.MAX_VALUE){
+            return false;
+        }
         FileInfo fi = FileInfoParser.parseFileInfo(jsonObj);
         // The caller's gid overrides the parsed one, and it is the value used by the upload param
         // and getFileGid.
         fi.gid = gid;
-        //文件实际大小
-        long fileSize = file.length();
         //服务端记录的文件大小
         long dataSize = fi.size;
         //根据确定的块大小计算块个数
@@ -151,6 +164,7 @@
             m_blockMeta[i] = "" + i;
         }
 
+        // Checked above to fit an int, so the cast keeps the exact length.
         this.setFileSize((int) fileSize);
         m_filegid = fi.gid;
         m_filefid = fi.fid;
